The merchant device screen is fragile when showing deposit totals. If the server sends one of the three amounts as null, as whitespace only, or as text that is not a number, the screen crashes instead of showing a value. The totals are also fetched only once. After the user opens the reward details or another screen from here and comes back, the figures from the first visit are still shown. The totals should always display something sensible ("0.00" for anything unreadable) and should be fetched again whenever the user returns to the screen.

Today the screen asks for deposit statistics exactly once, from initData. initData makes the presenter if there is none yet and calls getWalletDepositStatistical. The reply comes back through onHttpSuccess with request type 93. When its data is non-null, three near-identical blocks each take one amount string. Each block writes "0.00" if the string is empty and otherwise runs Double.parseDouble and passes the result to Global.getDoubleMoney. With null data nothing changes.

Those three blocks are where the crashes come from. A null amount fails on isEmpty() with a NullPointerException. A string of only spaces passes the isEmpty() check, since it is not empty, and then Double.parseDouble throws NumberFormatException because it trims first and is left with nothing. Any non-numeric text, such as a placeholder like "--", throws the same way. parseDouble also accepts "NaN" and "Infinity", and those non-finite doubles would reach Global.getDoubleMoney. What that produces is probably not a money string anyone wants to see. Each of these cases lands inside a UI callback with nothing to catch it, so one odd field takes down the whole screen.

The second gap is freshness. The listeners open RewardActivity, CloudPrintActivity and CloudVoiceActivity. The reward screen especially is tied to the same deposit and cash-back figures, so after visiting it the "already", "total" and "stay" amounts here may be out of date. Nothing asks for them again. The user has to leave the screen entirely, through the entry point in the "me" fragment, and open it again to see new numbers.

For the amounts, I want one place that turns a raw string into display text, instead of three copies of the same branching. I will add a private formatAmount helper that returns the text to show. Null returns the zero text. Text that is blank after trimming returns the zero text. A NumberFormatException from parseDouble returns the zero text. A result that is NaN or infinite returns the zero text. Anything else goes to Global.getDoubleMoney exactly as before. Each of the three fields then becomes a single setText(formatAmount(...)) call.

The helper returns a String rather than taking the view and setting text itself. A String result keeps it free of any assumption about the bound views' exact widget type, and it needs no new import. It also makes the helper easy to reason about and to test in isolation. The zero text "0.00" moves into a constant, ZERO_AMOUNT, because it now appears in several return paths and all of them must agree with the value the old empty-string branch wrote.

I also considered keeping the three blocks and wrapping each in its own try/catch with a null check in front. That roughly triples the duplication that already exists, and it invites the three fields to drift apart the next time someone edits one of them. A single helper ensures the fields follow identical rules.

Consider the example inputs. For "12.5" the old lines parse 12.5 and show Global.getDoubleMoney(12.5), and the new lines trim to "12.5", parse the same 12.5 and show the same text, so well-formed values look exactly as they did. For "" the old lines show "0.00" and the new ones return ZERO_AMOUNT, which is "0.00". For "  " the old lines throw NumberFormatException, and the new ones trim to empty and show "0.00". For null the old lines throw a NullPointerException at isEmpty(), and the new ones show "0.00". For "abc" the old lines throw, and the new ones catch the exception and show "0.00". For "NaN" the old lines hand NaN to the formatter, and the new ones show "0.00".

For freshness I will pull the presenter creation and the request out of initData into a private loadDepositStatistics method. initData calls it in place of the old inline code. A new onRestart override calls super.onRestart() and then loadDepositStatistics(). I choose onRestart over onResume on purpose. onResume also runs on the first launch, right after initData has presumably already started a request, so it would fire a duplicate call every time the screen opens. onRestart runs only when the activity comes back after being stopped, which is exactly the "returned from another screen" case. The existing comment about creating the presenter once moves with the code into the helper, because it is still true there. The presenter is still built once and reused by every later request, now including the ones from onRestart.

The request type 93 also moves into a named constant, REQ_DEPOSIT_STATISTICAL. The condition in onHttpSuccess reads against that constant. The numeric value stays 93, so the match with whatever MyPresenter sends does not change. Only the literal gets a name, and the constant stays private to this class.

Some behaviour I deliberately leave alone. The role switch in initData is untouched. It still runs before the request and still throws on a null role name, as its comment says, and that is a separate concern from the deposit totals. When the reply's data is null the fields still keep whatever they show. With refreshes that now means the last good figures stay on screen, which I think is better than blanking them. onHttpError is also unchanged: it still shows a toast with the message and dismisses loading for any request type. So a refresh that fails on return will toast the error the same way the first load does. That matches how the screen already reports failures.

Some comments become false and need rewriting. The class header says initData asks for the statistics. It should now also say that the statistics are requested again whenever the screen returns to the foreground. The comment over the reply handling describes parseDouble throwing on non-numeric text, and that is no longer true. It should instead say that each amount goes through formatAmount and that missing, blank or unreadable values show "0.00". The helper gets its own short comment listing which inputs fall back to the zero text.

There are a few edge cases in the parsing itself. Double.parseDouble already ignores leading and trailing whitespace, so trimming does not change how " 12.5" parses. The trim only matters for recognising all-blank strings before they reach the parser. Values such as "1e3" still parse as they did before and go to the formatter unchanged. Negative amounts are passed through as they always were, because nothing in the current code treated them specially and there is no reason here to start. Only values that cannot be read as a finite number fall back to zero.

For tests, the existing device test starts this activity, so it is the natural home. It should deliver a type-93 reply whose three amounts are null, "   " and "abc". It should then assert that each field shows "0.00" and that the activity is still alive. A reply with "12.5" should still show Global.getDoubleMoney(12.5), and "NaN" should show "0.00". A further case should stop and restart the activity and check that the presenter is asked for statistics a second time. That same case should check that a plain first start asks only once, so the onRestart choice does not quietly regress into a double request.

@@ -1,8 +1,9 @@
 /*
  * Device and deposit screen for a merchant. initData shows or hides the cloud print and cloud
- * audio entries according to the logged-in role, then asks MyPresenter for deposit statistics. The
- * reply (type 93) fills three amount fields. Click listeners open the reward, cloud print and
- * cloud voice screens and an explanation dialog.
+ * audio entries according to the logged-in role, then asks MyPresenter for deposit statistics.
+ * The statistics are asked for again whenever the screen comes back to the foreground. The
+ * reply (type 93) fills three amount fields, showing "0.00" for any amount that cannot be read.
+ * Click listeners open the reward, cloud print and cloud voice screens and an explanation dialog.
  */
 package app.selberia.cn.view.activity.me;
 
@@ -30,6 +31,11 @@
 
     private ActivityMerchantEquipBinding binding;
     private MyPresenter presenter;
+
+    // Request type of the deposit statistics reply from MyPresenter.
+    private static final int REQ_DEPOSIT_STATISTICAL = 93;
+    // Shown for any amount that is missing or cannot be read as a number.
+    private static final String ZERO_AMOUNT = "0.00";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,7 +69,19 @@
                 break;
         }
 
-        // The presenter is created once and reused if initData runs again.
+        loadDepositStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rewards may change on the screens opened from here, so the totals are asked for again
+        // whenever the user comes back instead of keeping the figures from the first visit.
+        loadDepositStatistics();
+    }
+
+    // The presenter is created once and reused for every later request.
+    private void loadDepositStatistics() {
         if (presenter == null) {
             presenter = new MyPresenter(this);
         }
@@ -88,39 +106,41 @@
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
 
-        // Only type 93 is handled, and with null data nothing changes. Each amount string must be
-        // non-null. An empty one shows "0.00"; otherwise it is parsed with Double.parseDouble,
-        // which throws on non-numeric text, and formatted by Global.getDoubleMoney. Example:
-        // "12.5" parses to 12.5, and that double is passed on for formatting.
-        if (93 == reqType) {
+        // Only the deposit statistics reply (type 93) is handled, and with null data the fields
+        // keep what they show. Each amount goes through formatAmount, so a missing, blank or
+        // unreadable value shows "0.00" instead of stopping the screen. Example: "12.5" parses
+        // to 12.5, and that double is passed on for formatting.
+        if (REQ_DEPOSIT_STATISTICAL == reqType) {
             WalletDepositStatistical json = (WalletDepositStatistical) msg.obj;
             if (json.getData() != null) {
+                binding.tvAlreadyDeposit.setText(formatAmount(json.getData().getAlreadyDeposit()));
+                binding.tvTotalDeposit.setText(formatAmount(json.getData().getTotalDeposit()));
+                binding.tvStayDeposit.setText(formatAmount(json.getData().getStayDeposit()));
+            }
+        }
+    }
 
-
-                if (json.getData().getAlreadyDeposit().isEmpty()) {
-                    binding.tvAlreadyDeposit.setText("0.00");
-                } else {
-                    double alreadyDeposit = Double.parseDouble(json.getData().getAlreadyDeposit());
-                    binding.tvAlreadyDeposit.setText(Global.getDoubleMoney(alreadyDeposit));
-                }
-
-                if (json.getData().getTotalDeposit().isEmpty()) {
-                    binding.tvTotalDeposit.setText("0.00");
-                } else {
-                    double totalDeposit = Double.parseDouble(json.getData().getTotalDeposit());
-                    binding.tvTotalDeposit.setText(Global.getDoubleMoney(totalDeposit));
-                }
-
-                if (json.getData().getStayDeposit().isEmpty()) {
-                    binding.tvStayDeposit.setText("0.00");
-                } else {
-
-                    double stayDeposit = Double.parseDouble(json.getData().getStayDeposit());
-                    binding.tvStayDeposit.setText(Global.getDoubleMoney(stayDeposit));
-                }
-            }
-
+    // Turns one amount from the statistics reply into display text. Null, blank, non-numeric and
+    // non-finite values all give ZERO_AMOUNT; anything else is parsed and formatted by
+    // Global.getDoubleMoney as before.
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return ZERO_AMOUNT;
         }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ZERO_AMOUNT;
+        }
+        return Global.getDoubleMoney(value);
     }
 
     @Override
